When a logo page fails to load, the user only sees a short Toast and is left with an empty grid. Reloading means leaving the page and coming back. An HTTP error shows the same "data null" text as any other problem. A successful but empty list shows nothing at all. If the user moves away mid-load, the request keeps running and can still touch the page afterwards.

Wanted behaviour:
- Failed, error-status and empty loads tell the user what happened, naming the HTTP status where there is one.
- The user can ask for the logos again from the page itself.
- Leaving the page stops its pending load and closes its dialogs.

Today the page does all its work in `loadAndSet`. It shows a non-cancellable `ProgressDialog` and clears `logoStringList`. It then builds a call through `apiCalls.getlogos(mParam_JsonLink)` and enqueues it. The `Callback` ends in one of three ways. A non-null body fills the list and notifies the adapter. A null body shows a Toast reading the tag plus " data null". A failure shows a Toast of "Failure : ", the tag, " : " and the exception message. In every branch the progress dialog is dismissed.

The weakness is that the only way to start a request is `inIt`, which runs from `onCreateView`. Once a load has failed, the Toast disappears after `Toast.LENGTH_SHORT` and leaves an empty grid. There is nothing on the page that loads again. Inside a pager the view is only recreated when the page scrolls far enough away, so in practice the user is stuck.

The null-body branch also hides information. The existing comment explains that Retrofit leaves `body()` null for unsuccessful responses. So a 404 from a wrong `param2` link and a 500 from the server both read "Logos data null" when the tag is "Logos". The `Response` already carries the status through `response.code()`, so including it costs nothing.

A third gap is the empty list. If the server answers `[]`, the loop adds nothing, the dialog closes and the adapter is notified over an empty list. The user gets a blank page with no hint that the category simply has no logos.

The fix I want is one persistent message in place of the short Toasts. It should be an `android.app.AlertDialog` built with the stored `context`, titled with `mParam_Tag`, with a "Retry" button that calls `loadAndSet` again and a "Close" button that just dismisses it. I use the framework `AlertDialog` from `android.app` because `ProgressDialog` already comes from that package. It needs no new dependency and matches the dialog already on screen.

I considered keeping the Toasts and adding pull-to-refresh around the grid. That would need a `SwipeRefreshLayout` in `fragment_inner_pager`, a layout this class only inflates. It would also leave the error text as fleeting as before. A retry on the error dialog itself puts the action exactly where the user learns about the problem.

All three outcomes go through one private helper, `showLoadError`, so the builder code is not repeated. Its messages stay close to the old ones. The failure text remains "Failure : " + tag + " : " + message. The null-body text becomes tag + " data null (HTTP " + code + ")". The empty case reads tag + " has no logos". Since the dialog title is `mParam_Tag`, the class header must change: it currently says param1 is used only as a Toast label, which will no longer be true.

Retrying adds a concurrency concern the code never had. A second `loadAndSet` while an older call is still pending would give two callbacks writing into the same `logoStringList`. So I keep the running request in a field, `logoCall`. `loadAndSet` cancels whatever is in it before starting a new one, and each callback first checks `call != logoCall` and returns if it is stale. With Retrofit's Android executor, the `call` handed to the callback is the same object we enqueued, so the identity check is reliable. Callbacks run on the main thread, so reading and writing the field needs no locking.

Cancellation has its own quirk. When a cancelled call completes, Retrofit reports it through `onFailure`. Without a guard, every cancel would pop an error dialog. So `onFailure` also returns early when `call.isCanceled()`, and I update its comment to say that cancelled requests land there and are ignored.

Once `loadAndSet` can be called again on a live view, it must also reset what the user sees. It now dismisses any open error dialog before showing progress. It also calls `adpterViewLogos.notifyDataSetChanged()` right after `logoStringList.clear()`, because the adapter holds that same list and must not keep drawing rows that were just removed. The progress dialog is dismissed at the top of the callback, before the branches, instead of inside each branch. That way it is gone before an error dialog opens over it.

Leaving the view is the other end of the lifecycle. `inIt` builds fresh views and a fresh adapter on each `onCreateView`, so a response arriving after `onDestroyView` would update views nobody sees. An error dialog raised then would float over whatever replaced the page.

I add `onDestroyView`, which:
- cancels `logoCall` and clears the field, so the late callback fails the stale check;
- dismisses `progressDialog` and `errorDialog` if they are showing.

The comment next to `progressDialog.setCancelable(false)` says only a Retrofit callback closes it. That is no longer the whole truth, so it will also mention `onDestroyView`. As a last safeguard, `showLoadError` does nothing when `context` is null or `isAdded()` is false. `onDetach` clears only `mListener`, so `context` alone cannot tell whether the fragment is still attached.

Edge cases:
- A null `mParam_Tag`, from a fragment created without arguments, gives a dialog with no title. The message reads "null data null (HTTP 404)", much as the old Toast read "null data null".
- Tapping Retry while nothing is running cancels nothing, because `logoCall` is already null after the previous callback.
- Closing the error dialog with the back key is allowed; this dialog, unlike the progress one, is cancellable.
- `onItemSelected` and the listener interface are untouched. The activity and `MyDialogFragment` receive `onFragmentInteraction(position, Uri.parse(""), url, width, height)` exactly as before, and `newInstance` keeps its signature.

Two examples, both with a tag of "Logos":
- The server answers 500. Today a Toast reads "Logos data null" for a moment and the grid stays empty. Afterwards, a dialog titled "Logos" reads "Logos data null (HTTP 500)". Tapping Retry shows "Loading Data ... " again and sends a fresh `getlogos` request.
- The server answers 200 with `[]`. Today the page silently shows an empty grid. Afterwards, the grid is still empty, but a dialog reads "Logos has no logos" with the same two buttons.

A test should pin down four things:
- A failed response opens the error dialog rather than a Toast.
- Retry issues exactly one new request.
- A callback delivered after `onDestroyView`, or after a newer request has started, leaves the list and dialogs alone.
- A cancelled call never produces a dialog.

@@ -3,14 +3,18 @@
  * shows their picture URLs in a three-column grid. Tapping a logo forwards its position, URL and
  * size to the hosting activity. The lifecycle order matters: onAttach stores the context and
  * demands the listener interface, onCreate reads the arguments, and onCreateView builds the views
- * and starts the request. param1 is only used as a label in Toast messages.
+ * and starts the request. A failed, unsuccessful or empty load opens a dialog that offers to
+ * fetch the list again; param1 titles that dialog and labels its messages. Leaving the view
+ * cancels the running request and closes any open dialog.
  */
 package fragment;
 
 import Adapters.AdpterViewLogos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +69,15 @@
      * how the grid gets its content.
      */
     private ArrayList<String> logoStringList ;
+    /**
+     * The request that is currently running. A retry or the destruction of the view cancels it,
+     * and callbacks from any other call are ignored, so only the latest request fills the list.
+     */
+    private Call<ArrayList<LogoModel>> logoCall ;
+    /**
+     * Shown after a failed, unsuccessful or empty load with a retry button; at most one is open.
+     */
+    private AlertDialog errorDialog ;
 
     public InnerPagerFragment() {
         // Required empty public constructor
@@ -106,8 +119,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_inner_fragment);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         progressDialog = new ProgressDialog(context);
-        // Because the dialog cannot be cancelled, it closes only when a Retrofit callback
-        // dismisses it.
+        // Because the dialog cannot be cancelled, it closes only when a Retrofit callback or
+        // onDestroyView dismisses it.
         progressDialog.setCancelable(false);
         adpterViewLogos = new AdpterViewLogos(context,logoStringList);
         adpterViewLogos.setListnerLogoSelectedInterface(InnerPagerFragment.this);
@@ -118,18 +131,34 @@
 
     private void loadAndSet(){
 
+        // A retry must not leave an older request writing into the same list.
+        if (logoCall != null) {
+            logoCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
         progressDialog.setMessage("Loading Data ... ");
         progressDialog.show();
 
         logoStringList.clear();
+        adpterViewLogos.notifyDataSetChanged();
 
         ApiCalls apiCalls = ApiClient.getApiClient().create(ApiCalls.class);
         retrofit2.Call<ArrayList<LogoModel>> arrayListCall = apiCalls.getlogos(mParam_JsonLink);
+        logoCall = arrayListCall;
         // enqueue runs the request in the background; Retrofit on Android delivers these callbacks
         // on the main thread, so they can update the dialog and adapter directly.
         arrayListCall.enqueue(new Callback<ArrayList<LogoModel>>() {
             @Override
             public void onResponse(retrofit2.Call<ArrayList<LogoModel>> call, Response<ArrayList<LogoModel>> response) {
+                // A replaced or abandoned request may still answer; only the latest one counts.
+                if (call != logoCall) {
+                    return;
+                }
+                logoCall = null;
+                progressDialog.dismiss();
                 // Retrofit leaves body() null for unsuccessful HTTP responses, so an error status
                 // takes the else branch.
                 if (response.body() != null){
@@ -141,25 +170,59 @@
                         logoStringList.add(model.getPic());
                     }
                     Log.i("setcheck", "onResponse: " + logoStringList.size());
-                    progressDialog.dismiss();
                     adpterViewLogos.notifyDataSetChanged();
+                    if (logoStringList.isEmpty()) {
+                        // A valid but empty list would otherwise leave a blank page with no hint.
+                        showLoadError(mParam_Tag + " has no logos");
+                    }
                 }else {
-                    // For example, a tag of "Logos" shows "Logos data null".
-                    Toast.makeText(context, mParam_Tag + " data null", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    // For example, a tag of "Logos" answered with a 404 shows
+                    // "Logos data null (HTTP 404)".
+                    showLoadError(mParam_Tag + " data null (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ArrayList<LogoModel>> call, Throwable t) {
                 // Reached on network or parsing errors; the message combines the tag with the
-                // exception message.
-                Toast.makeText(context, "Failure : " + mParam_Tag + " : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // exception message. Requests cancelled by a retry or by onDestroyView also land
+                // here and are ignored.
+                if (call.isCanceled() || call != logoCall) {
+                    return;
+                }
+                logoCall = null;
                 progressDialog.dismiss();
+                showLoadError("Failure : " + mParam_Tag + " : " + t.getMessage());
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user why the grid stayed empty and lets them fetch the logos again without
+     * leaving the page. Does nothing once the fragment is no longer added.
+     */
+    private void showLoadError(String message){
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(mParam_Tag)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAndSet();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -182,6 +245,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views built in inIt are going away; a late answer must not touch them or raise a
+        // dialog over whatever replaces this page.
+        if (logoCall != null) {
+            logoCall.cancel();
+            logoCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
